The probability attribute on the uncertain date-time type accepts any double at all, so 1.7, -0.2, NaN or infinity can be stored and later written out as if they were meaningful. A probability only makes sense between 0 and 1. Setting an impossible number should fail straight away rather than travel on into XML. Values that arrive by unmarshalling cannot be stopped the same way without breaking existing documents, so callers also need a simple way to ask whether an instance, however it was filled, holds an acceptable probability. Clearing the attribute with null must keep working.

Today `setProbability` stores whatever `Double` it receives, and `getProbability` hands it back unchanged. The comment on the `probability` field says so plainly: nothing limits the number to any range. The attribute is the probability that the attached `TSDateTime` is the true value. A number outside 0 to 1 has no meaning, yet the class accepts it and marshals it out. NaN is accepted too. So is positive or negative infinity. That is the gap I want to close.

There are two ways a value reaches the field. Code can call `setProbability`. The class is also annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB writes the `probability` field directly during unmarshalling and never passes through the setter. A check in the setter therefore covers only values set from code. Values read from XML slip past it. I could add an `afterUnmarshal` callback that throws. But a document that already holds, say, probability="1.2" would then stop loading, and reading stored data should not start failing because of this. So I leave unmarshalling alone. Instead I give callers a way to ask whether the value is sound.

The plan has three parts. The setter rejects a non-null value that is not a valid probability. It throws `IllegalArgumentException` with a message that includes the offending number. Null stays allowed, because null is how a caller clears the optional attribute. A public static `isValidProbability(Double)` holds the rule in one place. It returns true for null or for a number in the closed range 0 to 1. An instance method `hasValidProbability()` applies that rule to the current field. It is the method to call after unmarshalling. Both new methods are plain Java methods on a FIELD-access class, so JAXB ignores them. The XML form does not change.

The range test is `p >= 0.0 && p <= 1.0`. Any comparison with NaN is false, so NaN fails without a separate `isNaN` call. Both infinities fall outside the bounds and fail as well. The bounds themselves, 0.0 and 1.0, are inclusive, since certainty and impossibility are legitimate. Negative zero compares equal to 0.0, so it passes. That is harmless.

Here are some examples. `setProbability(0.5)` stores 0.5 today and still stores 0.5 afterwards. `setProbability(1.0)` and `setProbability(0.0)` behave the same before and after. `setProbability(1.5)` today quietly stores 1.5, and marshalling writes probability="1.5". Afterwards it throws `IllegalArgumentException` with the message "probability must be between 0 and 1 inclusive, but was 1.5", and the field keeps its previous value. `setProbability(Double.NaN)` stores NaN today. Afterwards it throws with "... but was NaN". `setProbability(null)` clears the field in both cases.

For unmarshalled data, a document carrying probability="2" still yields an instance whose `getProbability()` is 2.0, exactly as now. That instance's `hasValidProbability()` returns false. A document without the attribute leaves the field null, and `hasValidProbability()` returns true. This matches the idea that an absent probability is not a wrong one.

I considered a primitive `setProbability(double)` overload or a clamping setter. Clamping would hide caller mistakes by turning 1.5 into 1.0 silently, which is worse than rejecting it. An overload adds nothing to the purpose. The existing round-trip use passes 0.5, which is in range. It calls `getProbability()` and compares it with `Double.valueOf(0.5)`, so it keeps compiling and passing. `setValue`, `getValue` and their semantics do not change.

Several comments must change with the code. The field comment claiming there is no range limit becomes false, so it now says the setter keeps the number within 0 to 1 while unmarshalling writes the field unchecked. The class javadoc gets a paragraph that states the range and points to `hasValidProbability()`. The getter's javadoc notes that the range holds only for values set through the setter. The setter's javadoc gains an `@throws` clause.

I keep the static helper next to the field it describes, and the instance method after the setter. The error message includes the value through plain string concatenation. That keeps the code in the file's simple style without any formatting calls.

A test should do several things. It should check that 0.0, 1.0 and 0.5 are accepted and read back unchanged. It should check that 1.5, -0.1, NaN and positive infinity each make `setProbability` throw `IllegalArgumentException` and leave the earlier value in place. It should check that null still clears the attribute. It should check `isValidProbability` directly on null and on boundary and out-of-range values. Finally, it should unmarshal an instance whose probability is out of range, through a field set by hand or through a crafted document. It should assert that the instance loads and that `hasValidProbability()` returns false, while a round-tripped 0.5 gives true.

@@ -23,6 +23,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The {@code probability} attribute is a probability in the closed range 0 to 1. The setter
+ * rejects other numbers. An instance read from XML is bound field by field and bypasses the
+ * setter, so {@link #hasValidProbability()} reports whether such an instance holds an
+ * acceptable value.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,10 +41,23 @@
     // JAXB binds this field directly because of FIELD access, so no getter is involved. It is the
     // optional "value" child element. A null value leaves the element out when marshalling.
     protected TSDateTime value;
-    // A boxed Double lets an absent attribute stay null instead of becoming 0.0. Nothing here
-    // limits the number to any range.
+    // A boxed Double lets an absent attribute stay null instead of becoming 0.0. The setter keeps
+    // the number within 0 to 1, but unmarshalling writes the field directly and is not checked.
     @XmlAttribute
     protected Double probability;
+
+    /**
+     * Tells whether a number is acceptable as the probability attribute.
+     * 
+     * @param probability
+     *     the number to check, may be null
+     * @return
+     *     true if it is null or lies between 0 and 1 inclusive; false for any other number,
+     *     including NaN and the infinities
+     */
+    public static boolean isValidProbability(Double probability) {
+        return probability == null || (probability >= 0.0 && probability <= 1.0);
+    }
 
     /**
      * Gets the value of the value property.
@@ -70,6 +88,9 @@
     /**
      * Gets the value of the probability property.
      * 
+     * <p>The value lies between 0 and 1 when it was set through {@link #setProbability(Double)};
+     * a value read from XML is returned as it was found.
+     * 
      * @return
      *     possible object is
      *     {@link Double }
@@ -85,10 +106,28 @@
      * @param value
      *     allowed object is
      *     {@link Double }
+     *     between 0 and 1 inclusive, or null to clear the attribute
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside 0 to 1, or is NaN
      *     
      */
     public void setProbability(Double value) {
+        if (!isValidProbability(value)) {
+            throw new IllegalArgumentException(
+                "probability must be between 0 and 1 inclusive, but was " + value);
+        }
         this.probability = value;
     }
 
+    /**
+     * Tells whether the current probability is acceptable. This is useful after unmarshalling,
+     * which fills the field without going through {@link #setProbability(Double)}.
+     * 
+     * @return
+     *     true if the probability is absent or lies between 0 and 1 inclusive
+     */
+    public boolean hasValidProbability() {
+        return isValidProbability(probability);
+    }
+
 }
